The 30-day sign-in dialog sends a sign-in on any tap unless the server has already said the day is signed, even while its config is still loading or after loading has failed. A failed load therefore leaves a dialog without cards that cannot load them, a late config reply can undo a finished sign-in, and quick taps send several requests. Signing in should wait for the config, an early tap should still count, a failed load should be retryable from the button, and only one sign-in should run at a time. The button text should show what is happening.

The button's whole decision today rests on one boolean, mSigned. If it is true the click handler dismisses the dialog, and otherwise it calls signIn. The field's own comment admits that it stays false until the config arrives, so false covers several different situations: the config is still on its way, the config failed, the day is loaded and unsigned, or a sign-in is already running. The handler treats all of them alike.

The failed load is the plainest case. The config request's onError only shows a toast asking the user to try again, and its comment says the user may close the dialog or tap again. But tapping again does not retry what failed. It calls signIn, and that reply goes to the SignInBean overload of updateView, which sets labels and the kept-day count and calls notifyDataSetChanged on whatever cards the adapter holds.

Take a concrete run: the config request fails, the user taps, and the sign-in reply has isSigned true and keepDays 5. Under the present lines mSigned becomes true, setKeepDays(5) runs and the adapter redraws, but setNewInstance has never been called, so there is not a single card to mark. The next tap closes the dialog. With the new lines the failure puts the dialog in LOAD_FAILED and the button reads 重新加载; the tap sends the config request again, the cards arrive, and a further tap signs in over a filled grid.

The second case is a race. Suppose the user taps before the config arrives, and the server prepares the config before it records the sign-in. If the sign-in reply is handled first, mSigned goes to true; then the older config reply lands with isSigned false, and updateView sets mSigned back to false along with the old button text. The user has signed and is offered the button again. Nothing in the two requests orders them, so this depends only on timing.

The third case is repetition. Between a tap and its reply mSigned is still false, so two quick taps start two sign-in requests, and each completed one posts its own sticky UserSignInEvent. The server probably tolerates the second request, but it may also answer it with an error, which would put a network toast on screen right after a success.

All three come from the same missing distinction, so I replace the boolean with a small private enum, Stage, with LOADING, LOAD_FAILED, READY, SIGNING and SIGNED. More booleans beside mSigned, one for loading and one for signing, would be possible, but they allow combinations that mean nothing, and the handler would have to test them in the right order. With one field the click handler is a switch in which each situation has exactly one answer.

I considered simply disabling the button until the config is in. That stops the race, but it throws away an early tap, which today does lead to a sign-in. People tap this kind of dialog quickly, so losing the tap would be a step back. Instead a tap during LOADING sets mSignWhenLoaded, and the config's updateView starts the sign-in once the cards are in place. The request then always follows the config reply, so an older config can no longer overwrite a sign-in reply.

For the same early tap, with a config that says isSigned false, the new order is: the tap changes the button text to 签到中…, the config reply fills the labels and cards, signIn runs, and its reply leaves the stage at SIGNED. If the config instead says the day is already signed, the remembered tap is dropped and no request goes out. I do not dismiss the dialog in that case, because the user asked to sign in, not to close it, and should see that the day is done.

A remembered tap is cleared when the load fails. From then on the button says 重新加载, and a tap on it should mean only that. If it silently kept the earlier intention, a retry would sign the user in without the label having said so. Once the retry is running the button goes back to its sign-in text, so a further tap during that load counts as an early tap again, just as in the first load.

The text has to follow the stage, so one method, showStage, sets both. It needs something to go back to after a failed sign-in, and today the server's button text is written straight into the view and not kept. I hold it in mBtnText, which starts as whatever the layout puts on the button and is then taken from getBtn in either reply. On the first load nothing visibly changes until the user taps, because the label shown is the layout's own.

A failed sign-in returns to READY, so the server's label comes back and the user can try again; the toast keeps its wording. While the stage is SIGNING, taps do nothing. If a reply never came at all the button would stay in that state, but the request presumably ends in either a completion or an error, as today's code also assumes when it relies on onCompleted, and the close icon does not consult the stage.

There is one cost I accept knowingly. When the config request keeps failing, the day cannot be signed from this dialog, whereas now a tap would send the sign-in anyway. I think that is right, since the dialog exists to show the period and the user's place in it, and signing against an empty grid is what makes the present failure confusing.

For callers nothing changes in how the dialog is made. The daily notification handler uses the one-argument constructor and the web page bridge passes a theme as well, and both constructors keep their signatures. The first load still starts from initData. The sticky event is still posted from the completed sign-in, after the view is updated, so its listeners should notice only that it no longer fires twice for a double tap.

Tests should hold replies back and release them in a chosen order. One should tap before the config is answered and check that no sign-in goes out until it is, and that exactly one does then. Another should fail the config, check the button text, tap, and expect a second config request and no sign-in. A third should tap twice in READY and count one request. The last two are an early tap answered by an already signed config, which should send nothing and leave the dialog open, and a failed sign-in, which should restore the server's button text.

@@ -2,9 +2,11 @@
  * Shows a daily sign-in dialog whose grid of day cards is built from a sign-in config request
  * started in the constructor. When the config arrives on the main thread, updateView fills in the
  * title, subtitle, button text and kept-day count, and getFlatItems expands the sparse per-day
- * items into one card per day of the period. The button either dismisses the dialog, once mSigned
- * is true, or calls signIn. That reply refreshes the labels and kept-day count on the cards
- * already loaded and posts a sticky UserSignInEvent.
+ * items into one card per day of the period. What the button does depends on the current Stage:
+ * it reloads a config that failed, signs in, or dismisses the dialog once the day is signed.
+ * Signing in always waits for the config, so a tap made during loading is kept until then. The
+ * sign-in reply refreshes the labels and kept-day count on the cards already loaded and posts a
+ * sticky UserSignInEvent.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -43,16 +45,44 @@
  */
 public class SignIn30Dialog extends Dialog {
 
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_SIGNING = "签到中…";
+
+    /**
+     * What the dialog is waiting for; it decides what a tap on the button does.
+     */
+    private enum Stage {
+        /** The config request is running; a tap is kept and signs in once the config is shown. */
+        LOADING,
+        /** The config request failed; a tap sends it again. */
+        LOAD_FAILED,
+        /** The cards are shown and the day is not signed; a tap signs in. */
+        READY,
+        /** The sign-in request is running; a tap does nothing. */
+        SIGNING,
+        /** The server reported the day as signed; a tap closes the dialog. */
+        SIGNED
+    }
+
     private Activity mActivity;
     private final CommonLayoutDialogSignIn30Binding mBinding;
 
     private SignInAdapter mAdapter;
 
     /**
-     * Set only from server replies; it stays false until the config arrives, so an early tap on
-     * the button starts a sign-in request.
-     */
-    private boolean mSigned;
+     * Changed only through showStage, so the button text always matches what a tap does.
+     */
+    private Stage mStage = Stage.LOADING;
+
+    /**
+     * True after a tap made while the config was loading, until that request is answered.
+     */
+    private boolean mSignWhenLoaded;
+
+    /**
+     * The layout's button text at first, then the latest one sent by the server.
+     */
+    private CharSequence mBtnText;
 
     public SignIn30Dialog(@NonNull Activity activity) {
         this(activity, R.style.common_custom_dialog);
@@ -95,13 +125,7 @@
         mBinding.tvSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the day is signed, the same button closes the dialog instead of sending
-                // another request.
-                if (mSigned) {
-                    dismiss();
-                    return;
-                }
-                signIn();
+                onSignButtonClick();
             }
         });
         mBinding.ivClose.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
@@ -115,20 +139,65 @@
     }
 
     private void initData() {
+        mBtnText = mBinding.tvSignBtn.getText();
         getSignInConfig();
     }
 
+    private void onSignButtonClick() {
+        switch (mStage) {
+            case LOADING:
+                // Signing in now could be undone by the config reply, so the tap waits for it.
+                mSignWhenLoaded = true;
+                showStage(Stage.LOADING);
+                break;
+            case LOAD_FAILED:
+                getSignInConfig();
+                break;
+            case READY:
+                signIn();
+                break;
+            case SIGNED:
+                dismiss();
+                break;
+            case SIGNING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enters the stage and sets the button text that goes with it. A kept tap already shows as
+     * signing in, although the request itself only starts after the config.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        if (stage == Stage.LOAD_FAILED) {
+            mBinding.tvSignBtn.setText(TEXT_RELOAD);
+        } else if (stage == Stage.SIGNING || (stage == Stage.LOADING && mSignWhenLoaded)) {
+            mBinding.tvSignBtn.setText(TEXT_SIGNING);
+        } else {
+            mBinding.tvSignBtn.setText(mBtnText);
+        }
+    }
+
     /**
      * Replaces the whole card list, unlike the SignInBean overload, which keeps the current cards.
+     * A tap kept from the loading stage signs in here, unless the day turns out to be signed.
      */
     private void updateView(SignInConfigBean signInConfigBean) {
-        mSigned = signInConfigBean.isSigned();
         mBinding.tvTitle.setText(signInConfigBean.getTitle());
         mBinding.tvSubtitle.setText(signInConfigBean.getSubtitle());
-        mBinding.tvSignBtn.setText(signInConfigBean.getBtn());
+        mBtnText = signInConfigBean.getBtn();
 
         mAdapter.setKeepDays(signInConfigBean.getKeepDays());
         mAdapter.setNewInstance(getFlatItems(signInConfigBean));
+
+        boolean signNow = mSignWhenLoaded && !signInConfigBean.isSigned();
+        mSignWhenLoaded = false;
+        showStage(signInConfigBean.isSigned() ? Stage.SIGNED : Stage.READY);
+        if (signNow) {
+            signIn();
+        }
     }
 
     /**
@@ -162,17 +231,21 @@
      * only redraws them.
      */
     private void updateView(SignInBean bean) {
-        mSigned = bean.isSigned();
         mBinding.tvTitle.setText(bean.getTitle());
         mBinding.tvSubtitle.setText(bean.getSubtitle());
-        mBinding.tvSignBtn.setText(bean.getBtn());
+        mBtnText = bean.getBtn();
+        showStage(bean.isSigned() ? Stage.SIGNED : Stage.READY);
 
         mAdapter.setKeepDays(bean.getKeepDays());
         mAdapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Runs once from the constructor and again for each tap after a failure, never twice at once.
+     */
     private void getSignInConfig() {
+        showStage(Stage.LOADING);
         AppClient.getService(UserService.class)
                 .getSignInConfig()
                 .observeOnMain(true)
@@ -189,13 +262,21 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Leaves the dialog as it was, so the user may close it or tap again.
+                        // Drops a kept tap: the button now offers a reload, and the next tap
+                        // should do only that.
+                        mSignWhenLoaded = false;
+                        showStage(Stage.LOAD_FAILED);
                         AppUtils.showToast(getContext(), "网络繁忙，请重试~");
                     }
                 });
     }
 
+    /**
+     * Called only with the config shown; the SIGNING stage keeps further taps from sending a
+     * second request before this one is answered.
+     */
     private void signIn() {
+        showStage(Stage.SIGNING);
         AppClient.getService(UserService.class)
                 .signIn()
                 .execute(new ApiCallBack<SignInBean>() {
@@ -211,8 +292,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Brings back the server's button text, so the user can try again.
+                        showStage(Stage.READY);
                         AppUtils.showToast(getContext(), "网络繁忙，请重试~");
-
                     }
                 });
     }
